When a kotlinx-decoded response is a BaseResponse, the converter treats only code 4001 as an expired session. On that code it wipes the stored token and login and restarts the main screen. The value is written into the decoding logic, so a client that talks to a backend using a different code, or several codes, cannot get the same handling. A client that wants to handle expiry itself cannot turn it off. Whoever builds a kotlinx-mode converter should be able to choose which codes count as an expired session, including none. Today's construction must keep treating 4001 as it does now.

In kotlinx mode, convertBody reads the whole body as text, decodes it with the JsonHolder's Json and then inspects the result. If the value is a BaseResponse and its code equals 4001, it removes "user_token" and "login_info" from storage. It then nulls the two in-memory copies in AppGlobals, writes the encoded null login back and launches RestartMainCoroutine on GlobalScope. The decoded value is returned either way. The only input to that decision is the literal comparison response.code == 4001. Nothing passed in through the constructor can influence it.

That is the gap. Which code means "your session is gone" is a contract with a particular server, not a property of JSON decoding. A converter that serves a second API cannot share this class if that API reports expiry as 401 or as a set of codes. A caller that surfaces expiry through its own flow also cannot stop the converter from logging the user out behind its back. The converter already takes its per-instance configuration through the constructor: the serializer and the JsonHolder. The expired-session codes belong in the same place.

I keep the existing two-argument kotlinx constructor exactly as it is from the outside. The factory builds converters with the serializer looked up from the Json's serializers module and the JsonHolder. Those converters must go on treating 4001, and only 4001, as an expired session. That constructor therefore delegates to a new three-argument one and passes a private static default array holding 4001. The new constructor takes an int[] of codes and keeps its own copy. I chose a plain int array over varargs. The two-argument call would still resolve to the non-varargs overload, but an explicit array keeps the call sites obvious and avoids any surprise when someone passes only two arguments.

I considered adding a boolean that switches the check on or off, with 4001 kept as the code. That covers the "handle it myself" case but not the "my server uses another code" case. A set of codes covers both. An empty array means no code matches, so the check is off. A single-element array replaces 4001. A longer array accepts several. One parameter expresses all three without a second flag that could contradict it.

The codes are stored in a private final int[] rather than a public one. The other three fields are public, but they are final and not meant to be mutated. A public array would let any holder of the converter rewrite its policy after construction. For the same reason the constructor clones the array it is given, so a caller reusing its array for something else cannot change a converter it already built. The default array is never handed out directly for the same reason: the delegating constructor passes it to the three-argument constructor, which clones it. A public getter returns a clone as well, so code that wants to inspect a converter's policy can do so without reaching into it.

Gson mode never looks at the decoded value. It streams through the TypeAdapter, checks for END_DOCUMENT and closes the body. I leave that behaviour alone. Making Gson mode log users out would change what existing Gson converters do, and that is not what this task is about. The Gson constructor sets the codes to an empty array, so the field is never null, and the getter's documentation says it is empty in that mode.

The comparison moves into a small private isSessionExpired(int code) that loops over the stored codes and returns true on the first match. A linear scan is right here. The arrays will hold one or two entries, and it runs once per decoded BaseResponse after the whole body has been read into a string. A HashSet of Integer would add boxing and an import for no benefit. The call site becomes isSessionExpired(response.code). Everything inside the branch stays as it is: the storage removals, the AppGlobals reset, the putString of the encoded null LoginInfo and the launch of RestartMainCoroutine. Only the condition that guards it changes.

The header comment at the top of the class states the behaviour as "whose code is 4001". With this change that sentence is no longer true in general, so it has to say that the code is one of the converter's session-expired codes, 4001 unless the caller chooses otherwise. The comment above the BaseResponse check says only BaseResponse values are inspected. That stays true, and I extend it to note that an empty set of codes skips the check.

Take a decoded BaseResponse with code 4001 from a converter built by the factory. Today the condition 4001 == 4001 holds, the stored token and login are cleared, the restart coroutine is launched and the response is returned. With the new lines, the factory's two-argument construction yields codes {4001}, isSessionExpired(4001) finds the match, and the same clearing and launch happen before the same response is returned. Nothing observable differs for existing callers.

Now take a BaseResponse with code 401 from a converter built with {401, 4001}. Under the present lines no such converter can be built, and any converter sees 401 != 4001 and returns the response with the login intact. Under the new lines the loop matches 401 on the first element, the session is cleared and the restart runs. A converter built with an empty array and receiving code 4001 returns the response without touching storage, AppGlobals or the coroutine scope. That is the opt-out.

Then there are the edge cases. A null array passed to the three-argument constructor fails immediately with a NullPointerException from clone. I think that is better than silently treating null as "off" or as "default". Either guess would hide a caller mistake in security-adjacent logout behaviour, so construction fails loudly. Duplicate codes in the array are harmless, because the loop returns on the first match. Negative or otherwise unusual codes are compared like any other int; the converter has no opinion about which integers a server may send. Non-BaseResponse decoded types are unaffected because the instanceof check still comes first.

Nothing else in the file needs to change. The charset and BOM handling, the closing of the source through the existing helper, the Gson branch and convert's dispatch on kind all stay as they are. The factory keeps compiling and keeps getting 4001-only converters. A factory that wants to use the new option would be a separate change outside this class, probably driven by the Retrofit setup that knows which backend it talks to.

A test should pin down four things. First, a converter from the two-argument constructor still clears "user_token" and "login_info" and resets AppGlobals for code 4001 but not for, say, 4000. Second, a converter with custom codes reacts to each listed code and not to 4001 when 4001 is absent. Third, an empty array disables the handling entirely while the decoded value is still returned. Fourth, mutating the array after construction, or mutating what the getter returns, leaves the converter's behaviour unchanged.

The test for the Gson constructor should assert that the getter returns an empty array, and that Gson decoding of the same body is exactly as before. That means the value is read, trailing content still raises the "JSON document was not fully consumed." JsonIOException, and the body is still closed.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into an object in one of two modes fixed by the constructor. In
  * kotlinx mode, the whole body is read as text in the body's charset and then decoded. If the
- * result is a BaseResponse whose code is 4001, it also clears the stored token and login and
- * launches RestartMainCoroutine. In Gson mode, the body is streamed through a TypeAdapter, must be
- * fully consumed, and is always closed.
+ * result is a BaseResponse whose code is one of the converter's session-expired codes (4001 unless
+ * the caller chooses others, none if the caller passes an empty set), it also clears the stored
+ * token and login and launches RestartMainCoroutine. In Gson mode, the body is streamed through a
+ * TypeAdapter, must be fully consumed, and is always closed.
  */
 package app.net.converter;
 
@@ -69,16 +70,36 @@
      */
     public final Object serializer;
 
+    /** Session-expired codes used when the caller does not choose any. */
+    private static final int[] DEFAULT_SESSION_EXPIRED_CODES = {4001};
+
+    /**
+     * In kotlinx mode, the BaseResponse codes that clear the stored login and restart the main
+     * screen. Empty in Gson mode, which never inspects the decoded value.
+     */
+    private final int[] sessionExpiredCodes;
+
     public ResponseBodyConverter(KSerializer loader, JsonHolder serializer) {
+        this(loader, serializer, DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * Creates a kotlinx-mode converter that treats each of sessionExpiredCodes as an expired
+     * session. An empty array turns the check off. The array is copied, so later changes to it
+     * have no effect on this converter.
+     */
+    public ResponseBodyConverter(KSerializer loader, JsonHolder serializer, int[] sessionExpiredCodes) {
         this.kind = 0;
         this.loader = loader;
         this.serializer = serializer;
+        this.sessionExpiredCodes = sessionExpiredCodes.clone();
     }
 
     public ResponseBodyConverter(Gson mapper, TypeAdapter adapter) {
         this.kind = 1;
         this.loader = mapper;
         this.serializer = adapter;
+        this.sessionExpiredCodes = new int[0];
     }
 
     public final Object convertBody(ResponseBody value) throws IOException {
@@ -105,10 +126,10 @@
                 com.bumptech.glide.c_2.q(source, null);
                 Object decodeFromString = ((Json) jsonHolder.json).decodeFromString(valueLoader, text);
                 // Only BaseResponse results are inspected; any other decoded type is returned
-                // unchanged.
+                // unchanged. A converter built with no session-expired codes skips the check.
                 if (decodeFromString instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) decodeFromString;
-                    if (response.code == 4001) {
+                    if (isSessionExpired(response.code)) {
                         MMKV mmkv = KeyValueStoreKt.storage;
                         // Clears the persisted token and login entries, then their in-memory
                         // copies in AppGlobals.
@@ -169,4 +190,18 @@
                 return convertBody((ResponseBody) obj);
         }
     }
+
+    /** Returns a copy of the codes that count as an expired session; empty in Gson mode. */
+    public int[] getSessionExpiredCodes() {
+        return sessionExpiredCodes.clone();
+    }
+
+    private boolean isSessionExpired(int code) {
+        for (int expired : sessionExpiredCodes) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
